The version-1 upgrade test writes two routes but checks the stored values of only one of them. Apart from their ids and times, the two rows are identical. An upgrade that damages the second route, or gives it the first route's values, would still pass. The test should fail in both cases, because this upgrade handles routes that users have already recorded.

The upgrade test writes routes `a` and `b` into a hand-built version-1 file and reads them back through the upgraded database. It then sorts all routes by id, takes `first()`, and compares only that route's fields with literal values. For route `b`, the only check in these lines is the `forEach`, which compares the trip's id with the `tripId` of its routes. That check says nothing about the distance, speed, times, units or coordinates of `b`, and it does not even confirm that the id is still `b`.

The input hides a second gap. Both rows are inserted with distance 120.0, max speed 9.0, units 1 and 4, and the same single coordinate; only the id and the start and finish times differ. Comparing `b` as well would therefore not be enough. If the upgrade gave `b` the distance or coordinates of `a`, the result would equal what was written. So I need both distinct input values and a full comparison of both routes.

Suppose an upgrade leaves `a` intact but resets the distance of `b` to 0. Under the present lines, `first()` returns `a`, its distance is 120f as expected, and the test passes. With the new lines, `b` is written with distance 340.5, the expected list holds 340.5f, and the 0f that is read back fails the assertion. Now suppose `b` ends up with the coordinates of `a`. At present both rows hold the point 1.5, 2.5, so nothing could tell them apart. With the new input, `b` should return the points 3.5, 4.5 and 5.5, 6.5, so the wrong list is caught. Giving `b` two points also covers a coordinate array with more than one element, including its order.

I write the two rows out as literal argument arrays instead of deriving the values from a start time, so the input can be compared directly with the expected lists. Route `a` keeps its present values, including the finish time of 61_000. Route `b` keeps its start of 2_000_000 but gets a finish of 2_090_000, so the two durations differ as well. I leave the units at 1 and 4 for both rows, because those are the stored numbers whose meaning the test already establishes. A mix-up of units between the rows therefore stays undetectable, and the comment should say so. The value 340.5 is exactly representable as a float, so the comparison needs no tolerance.

The expected `tripId` still has to come from the route that was read, because the version-1 file has no such column and the test cannot know the value in advance. The `forEach` just above already ties that id to the trip. Sorting by id stays necessary so that `a` and `b` line up with their expected lists. A failure in either route should show both routes, so I compare them in one assertion.

@@ -126,9 +126,16 @@
         // column.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `Route` (`id` TEXT NOT NULL, `distance` REAL NOT NULL, `averageSpeed` REAL, `maxSpeed` REAL, `timeStart` INTEGER, `timeFinish` INTEGER, `distanceMetrics` INTEGER, `speedMetrics` INTEGER, `coordinates` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            for ((id, start) in listOf("a" to 1_000L, "b" to 2_000_000L)) {
+            // The rows differ in every value but the units, so a value that ends up in the wrong
+            // route is noticed. Route b has two coordinates, to cover their order as well.
+            val rows = listOf(
+                arrayOf<Any>("a", 120.0, 9.0, 1_000L, 61_000L, 1, 4,
+                    "[{\"latitude\":1.5,\"longitude\":2.5}]"),
+                arrayOf<Any>("b", 340.5, 14.5, 2_000_000L, 2_090_000L, 1, 4,
+                    "[{\"latitude\":3.5,\"longitude\":4.5},{\"latitude\":5.5,\"longitude\":6.5}]"))
+            for (row in rows) {
                 v1.execSQL("INSERT INTO Route (id, distance, maxSpeed, timeStart, timeFinish, distanceMetrics, speedMetrics, coordinates) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf(id, 120.0, 9.0, start, start + 60_000L, 1, 4, "[{\"latitude\":1.5,\"longitude\":2.5}]"))
+                    row)
             }
             // Setting the user version to 1 makes Room treat the file as an older schema when it
             // next opens it.
@@ -143,11 +150,17 @@
         // Each upgraded trip holds exactly its own route, so two routes give two trips whose ids
         // match their routes' tripId.
         trips.forEach { assertEquals(listOf(it.trip?.id), it.routes!!.map { r -> r.tripId }) }
-        val a = trips.flatMap { it.routes!! }.sortedBy { it.id }.first()
-        // The unit values 1 and 4 written above read back as Kilometer and KMP. timeFinish is
-        // start + 60_000, which is 61_000 ms for route a.
-        assertEquals(listOf("a", a.tripId, 120f, 9f, Date(1_000L), Date(61_000L), LocationService.Unit.Kilometer,
-            LocationService.Unit.KMP, listOf(Coordinate(1.5, 2.5))), fields(a))
+        val (a, b) = trips.flatMap { it.routes!! }.sortedBy { it.id }
+        // Both routes must keep all the values written above. The unit values 1 and 4 read back as
+        // Kilometer and KMP. The version-1 file has no tripId, so that one is taken from the route
+        // itself; the loop above has already matched it to the trip.
+        assertEquals(
+            listOf(
+                listOf("a", a.tripId, 120f, 9f, Date(1_000L), Date(61_000L), LocationService.Unit.Kilometer,
+                    LocationService.Unit.KMP, listOf(Coordinate(1.5, 2.5))),
+                listOf("b", b.tripId, 340.5f, 14.5f, Date(2_000_000L), Date(2_090_000L), LocationService.Unit.Kilometer,
+                    LocationService.Unit.KMP, listOf(Coordinate(3.5, 4.5), Coordinate(5.5, 6.5)))),
+            listOf(a, b).map(::fields))
         assertEquals(2, io { db.openHelper.readableDatabase.version })
     }
 }
